The worker thread checks isEmpty and then calls getNextTaskToRun, but the two calls take the scheduler lock separately. Other threads cancel or remove tasks at any time: cancelAllTasks, emptyQueue, removeTask, cancelAllTasksByType and removeTaskByType. If one of them empties the queue between those two calls, getNextTaskToRun throws IndexOutOfBoundsException on the worker thread. Taking the next task should be safe on its own: when nothing is left to run, it should report that quietly and leave the scheduler's state untouched. The comments that say callers must check first should be corrected.

The scheduler keeps one ArrayList of pending tasks and the task currently running, and every method guards them with the static lock. The worker thread is the only consumer. It asks isEmpty whether there is work and, when there is, calls getNextTaskToRun to pull the next task off the queue. Both methods synchronize on lock, but each does so on its own, so the lock is released between the check and the take.

That gap is the problem. getNextTaskToRun calls indexOfNextTask, which returns the index of the first high-priority task or 0 when there is none. It then calls queue.get on that index unconditionally. On an empty queue indexOfNextTask returns 0, and queue.get(0) throws IndexOutOfBoundsException. The javadoc on getNextTaskToRun admits this and tells callers to check isEmpty first. That advice only holds if nothing else can touch the queue between the two calls, and here plenty can.

Several methods shrink the queue from other threads: cancelAllTasks through emptyQueue, cancelAllTasksByType, removeTask and removeTaskByType. The reader service is known to call emptyQueue, removeTaskByType(8), removeTask with a download filter and cancelAllTasksByType(3). Those calls come from the service side, not from the worker. So this interleaving is possible: the worker sees isEmpty return false, the service empties the queue, and the worker then calls getNextTaskToRun and gets an exception on its own thread. That is a crash in the one thread that keeps the queue moving, caused only by a user cancelling work at an unlucky moment.

Take a concrete queue holding one normal task A. Today, if emptyQueue runs after the worker's isEmpty check, the queue is empty when getNextTaskToRun runs. indexOfNextTask's loop does not execute, it returns 0, and queue.get(0) throws. The remove and the assignment to runningTask never happen, so the exception is the only outcome. After the fix, the same sequence makes indexOfNextTask report -1 for the empty queue. getNextTaskToRun sees the negative index and returns null without touching the queue or runningTask.

For the ordinary case nothing changes. A queue of normal A, high B and high C still gives index 1 from indexOfNextTask. B is removed, recorded as runningTask and returned, exactly as now. A queue of normal A and normal B still gives 0, so A runs first. The new empty check sits ahead of the loop and only decides the answer when there are no entries at all.

I could fix the worker instead, by having it hold lock across both calls. But lock is package-private in this class, so the worker would have to reach into scheduler internals, and the check-then-take pattern would stay fragile for any future caller. I could also catch IndexOutOfBoundsException inside getNextTaskToRun, but that uses an exception for an expected outcome and hides any real indexing mistake. The cleanest place is the one method that both decides and takes. Under a single acquisition of lock it can see that the queue is empty and say so. Then isEmpty becomes a hint for whether to wait, not a precondition that keeps the process alive.

The empty signal goes through indexOfNextTask because that method already exists only to choose the index getNextTaskToRun uses. Today its 0 means two different things, "the first entry" and "there are no entries", and that ambiguity is what lets the bad get happen. Returning -1 for an empty queue separates the two. The method is private and called only from getNextTaskToRun, so changing what it returns on an empty queue affects no other code. It still synchronizes on lock, and since getNextTaskToRun already holds lock, the nested acquisition is reentrant and harmless.

getNextTaskToRun returns null when the queue is empty, and I think that is the right value. onTaskComplete already has a null check in its finally block before releasing the wake lock, so the worker's later onTaskComplete(taskToRun) call with null is already safe. Whether the worker's run step guards against null still has to be checked. It probably tests taskToRun before running it, since the variable starts out unset when isEmpty reports true. If it does not, a null check belongs there, but that is outside this class. Either way, a null is easier to handle than an exception that escapes the thread.

On an empty take, runningTask stays as it is. Clearing it would be wrong if some other path had recorded a running task. In the normal loop the worker has already cleared it through onTaskComplete and setRunningTask(null), so leaving it unchanged is a no-op in practice. It also keeps the rule that runningTask only changes when a task actually leaves the queue. If a null later reaches onTaskComplete, the identity check clears runningTask only when runningTask is itself null, which changes nothing, and the finally block releases no wake lock. I want the comment there to say so.

No wake lock accounting changes. Every task in the queue got its wake lock acquired in addTask. The methods that drop queued tasks release it, and onTaskComplete releases it for a task that ran. In the race above, emptyQueue or the type-based cancel has already released the wake lock of the task the worker missed. The worker now gets null instead of that task, so no extra release and no missed release is introduced. The successful take path does not touch the wake lock either. It moves the task from the queue to runningTask, and onTaskComplete remains responsible for releasing it.

The wait and notify handshake on queueLock is unaffected. addTask still adds under lock, then notifies under queueLock after releasing lock. The worker still waits on queueLock while the queue looks empty. If it wakes or loops and finds the queue emptied by a cancel, it now gets null from getNextTaskToRun and can go back to waiting.

Several comments need correcting to match. The javadoc on getNextTaskToRun currently says callers must check isEmpty or get an exception. It should instead describe the null result and explain why an earlier isEmpty is only a hint. indexOfNextTask's javadoc gets the empty-queue value alongside its existing worked example. isEmpty gets a short note that its answer can be stale once the lock is released. The class header, which describes how the worker takes tasks, should mention the null result. The comment in onTaskComplete should mention how it treats a null task.

A test should pin down four things. A queue of normal A and high B yields B and leaves A queued with B as runningTask. A queue of only normal tasks yields the oldest. An empty queue yields null, leaves runningTask at its previous value and throws nothing. The race itself can be exercised without threads: add one task, call isEmpty and see false, call emptyQueue, and then check that getNextTaskToRun returns null. Finally, onTaskComplete(null) must not throw and must not clear a runningTask that is set.

@@ -2,7 +2,8 @@
  * Keeps the single queue of pending ServiceTasks and the task that is running, all guarded by the
  * static lock. addTask gives each task the shared wake lock, acquires it, queues the task and then
  * notifies queueLock, on which the worker thread waits while the queue is empty. The worker takes
- * tasks with getNextTaskToRun and reports back with onTaskComplete, and each method that drops a
+ * tasks with getNextTaskToRun, which returns null when other threads have emptied the queue since
+ * the worker last looked, and reports back with onTaskComplete, and each method that drops a
  * queued task releases its wake lock. Cancelling a running task only sets its flag, which the task
  * must check itself.
  */
@@ -31,8 +32,9 @@
 	}
 
 	/**
-	 * Returns the index of the first high-priority task, or 0 when there is none. For a queue of
-	 * normal A, high B and high C it returns 1, so B runs next.
+	 * Returns the index of the first high-priority task, or 0 when there is none, or -1 when the
+	 * queue is empty. For a queue of normal A, high B and high C it returns 1, so B runs next; for
+	 * a queue of normal A and normal B it returns 0; for an empty queue it returns -1.
 	 */
 	private int indexOfNextTask()
 	{
@@ -40,6 +42,11 @@
 
 		synchronized (lock)
 		{
+			if (queue.isEmpty())
+			{
+				return -1;
+			}
+
 			for (int i = 0; i < queue.size(); i++)
 			{
 				ServiceTask st = (ServiceTask) queue.get(i);
@@ -229,14 +236,23 @@
 	}
 
 	/**
-	 * Callers must check isEmpty first: on an empty queue the index is 0, and get throws
-	 * IndexOutOfBoundsException.
+	 * Takes the next task off the queue and records it as the running task. Returns null, and
+	 * leaves the running task as it is, when the queue is empty. A preceding isEmpty check is only
+	 * a hint: cancelAllTasks, emptyQueue, removeTask and the type-based removals may empty the
+	 * queue from another thread between that check and this call.
 	 */
 	public ServiceTask getNextTaskToRun()
 	{
 		synchronized (lock)
 		{
 			int indx = indexOfNextTask();
+
+			if (indx < 0)
+			{
+				// Another thread emptied the queue after the caller last looked at it.
+				return null;
+			}
+
 			ServiceTask task = (ServiceTask) queue.get(indx);
 			queue.remove(indx);
 			runningTask = task;
@@ -253,6 +269,10 @@
 		}
 	}
 
+	/**
+	 * Reports whether the queue is empty at the moment of the call. The answer can be stale as
+	 * soon as the lock is released, so getNextTaskToRun makes its own check before taking a task.
+	 */
 	public boolean isEmpty()
 	{
 		synchronized (lock)
@@ -271,7 +291,8 @@
 			{
 				// Only the task recorded as running is cleared, so a late call for an older task
 				// does not erase a newer one; the finally block releases the task's wake lock in
-				// both cases.
+				// both cases. A null task, which getNextTaskToRun returns for an empty queue,
+				// leaves any recorded running task in place and releases no wake lock.
 				if (task == runningTask)
 				{
 					runningTask = null;
